The equals comparison only treats numbers and strings as values. Anything else, including lists, maps and arrays, matches only when both sides are the very same object. Two separately built lists or maps with identical contents therefore compare as not equal, and so do two boxed characters outside the small cached range. Scripts that compare collected data against a literal, or compare two snapshots, get false where they expect true. Equality should follow contents for lists, maps and arrays, and value for booleans and characters. Nested numbers and strings should match the way they already do at top level.

Today matchObjects is the fallback for everything that is neither a numeric pair nor a string pair, which is probably how CompareExpression dispatches to the three hooks. Its test is a bare `o == o2`, and the comment above it says so plainly: two distinct objects with the same contents do not match, and only null against null or an object against itself succeeds. For a scripting comparison that is a real gap. A list the interpreter builds from one expression and a list it builds from another are never the same instance, so equality between them is always false, whatever they hold.

Take two separately constructed lists, [1, "a"] and [1.0, "a"]. Under the present condition they are different references, so matchObjects returns false. A user would expect true, because at top level 1 and 1.0 already match: the matchesOrder comment says BigDecimal finds them numerically equal. Two fresh HashMaps each holding "k" mapped to 2 also give false today. So do two boxed Character values for a character above the cache range, since each boxing creates a new object.

I want matchObjects to keep its reference short-circuit and add a structural check behind it: `o == o2 || valuesEqual(o, o2, 0)`. I keep the surrounding index bookkeeping exactly as it is. That means the early `throw null` branch on the odd counter and the update of indexB in the true branch stay put, and the state those fields carry moves the same way it does now. Only the boolean that decides the branch changes.

The recursive helper works through the cases in order. Identical references match. A null against a non-null fails. Two Numbers go to a numeric comparison. Two Strings, two Booleans or two Characters use equals. Two Lists are compared element by element in iteration order. Two Maps are compared entry by entry. Two arrays of any component type are compared element by element through java.lang.reflect.Array. Every other pairing returns false, which keeps reference identity as the rule for arbitrary objects. I deliberately do not fall back to Object.equals for unknown types. Objects handed to scripts may define equals in ways nobody intended for script comparison, and widening that is a separate decision.

Numbers inside containers should agree with the top-level rule, so 1 and 1.0 in the same list slot must match. I could compare doubleValue, but that loses precision for large longs and BigIntegers. Two different huge BigIntegers can even collapse to the same infinity. Parsing each number's toString into BigDecimal and comparing with compareTo keeps exactness, and it matches the sign semantics matchesOrder relies on. Float and Double strings such as "1.0E10" parse correctly. NaN and the infinities make BigDecimal throw NumberFormatException. For those I fall back to comparing doubleValue with ==, so NaN never equals NaN and infinity equals only the same infinity. An exotic Number subclass with an unparsable toString also lands in that fallback.

Lists are compared by size first, then with two iterators walked in step. That avoids indexed get on linked lists, and the final check that both iterators are exhausted guards against a size that changes under concurrent mutation. Order matters, so [1, 2] against [2, 1] stays false. That is what list equality means.

For maps I check sizes and then, for each entry of the left map, require the right map to contain the key and hold a structurally equal value. Key lookup goes through the right map's own equals and hashCode, so a key of Integer 1 does not find a key of Long 1. I accept that. Making key matching numeric would need an O(n²) search and invites ambiguity when two keys collapse together. Sorted or concurrent maps can throw NullPointerException for a null key or ClassCastException for an incompatible one. I catch exactly those two and treat them as not equal, because a map that cannot even hold the other's key cannot be equal to it.

Arrays go through Array.getLength and Array.get, which box primitives. An int[] {1} against a double[] {1.0} becomes Integer 1 against Double 1.0, and the numeric rule makes them equal. A char[] yields Characters and a boolean[] yields Booleans. I do not make an array equal to a list with the same elements. The two shapes stay distinct, the same way a string never equals a number here.

Self-referencing structures are the edge case that could hurt. A list that contains itself, compared with another list that contains itself, would recurse forever. I add a nesting limit constant, MAX_DEPTH at 64. Each step into a container increments depth, and once the limit is reached a container pair is declared not equal. The depth check sits after the scalar cases, so a number or string sitting deep inside a structure is still compared by value. A structure compared against itself never reaches the limit, because the reference check at the top returns true first. Sixty-four levels is far beyond any data a script realistically builds, and a handful of frames per level keeps the stack safe.

The other places that change follow from this. The imports gain Array, BigDecimal, Iterator, List and Map. The class header comment currently states that any other values are equal only by reference, which becomes false, so it has to describe the new container and boxed-value rules. The comment inside matchObjects says it uses reference identity and not equals(). I rewrite it to describe what now matches, keeping the note that null against null matches.

Nothing else moves. matchStrings and matchesOrder are untouched, so existing string comparisons such as name("b") against name("text") still go through String.equals and keep their current true and false results. getSymbol, decodeSymbol and its table are not touched at all. The constructor signature stays the same.

The one behaviour change a caller notices is that matchObjects can now return true for distinct instances with equal contents. If a not-equals sibling delegates to this class or mirrors its rule, it will probably need the same treatment. That still has to be checked, and I leave it out of scope here.

Tests should pin down several cases. Two separately built lists [1, "a"] and [1.0, "a"] compare equal. [1, 2] against [2, 1] does not. Two HashMaps with the same entries compare equal, while maps differing in one value or one key do not. An int[] and a double[] with matching values compare equal, and an array against a list with the same elements does not. Two distinct Character objects for the same non-cached character compare equal. NaN inside a list never matches a separately boxed NaN, while two separate lists each holding positive infinity do match. Two distinct self-referencing lists terminate and return false. An arbitrary object with an overridden equals still matches only itself, and the existing string comparisons keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Implements equality for the comparison hooks. Numbers are equal when compareTo yields zero,
- * strings are equal by content, and any other values are equal only by reference. getSymbol builds
+ * strings are equal by content, lists, maps and arrays are equal when their contents are equal
+ * element by element (with the same number and string rules applied inside them), booleans and
+ * characters are equal by value, and any other values are equal only by reference. getSymbol builds
  * the operator text by passing a two-char string to decodeSymbol, which maps each byte, last byte
  * first, through a one-entry table while holding ByteDecodeState's lock.
  */
@@ -8,6 +10,12 @@
 
 import android.view.KeyEvent;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class EqualsExpression extends CompareExpression {
     private static int indexA;
     private static int indexB = 1;
@@ -25,6 +33,11 @@
      */
     private static boolean useBytes = true;
     private static boolean useChars = true;
+    /**
+     * Nesting limit for the structural comparison in matchObjects. Container pairs nested deeper
+     * than this, such as two distinct lists that contain themselves, are treated as not equal.
+     */
+    private static final int MAX_DEPTH = 64;
 
     @Override
     public final boolean matchesOrder(int n) {
@@ -63,14 +76,77 @@
         if (next % 2 != 0) {
             throw null;
         }
-        // Uses reference identity, not equals(), so two distinct objects with the same contents do
-        // not match. A null compared with a null does match.
-        if (o == o2) {
+        // Lists match element by element in order, maps entry by entry, and arrays element by
+        // element. Numbers inside them match by numeric value, so 1 and 1.0 are equal, and strings
+        // match by content. Booleans and characters match by value. Any other object still
+        // matches only itself. A null compared with a null does match.
+        if (o == o2 || valuesEqual(o, o2, 0)) {
             indexA += 23;
             EqualsExpression.indexB = indexA % 128;
             return true;
         }
         return false;
+    }
+
+    private static boolean valuesEqual(final Object a, final Object b, final int depth) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        if ((a instanceof String && b instanceof String) || (a instanceof Boolean && b instanceof Boolean) || (a instanceof Character && b instanceof Character)) {
+            return a.equals(b);
+        }
+        if (depth >= EqualsExpression.MAX_DEPTH) {
+            return false;
+        }
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List<?>) a, (List<?>) b, depth + 1);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b, depth + 1);
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b, depth + 1);
+        }
+        return false;
+    }
+
+    private static boolean listsEqual(final List<?> a, final List<?> b, final int depth) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        final Iterator<?> left = a.iterator();
+        final Iterator<?> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!valuesEqual(left.next(), right.next(), depth)) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    private static boolean mapsEqual(final Map<?, ?> a, final Map<?, ?> b, final int depth) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        try {
+            for (final Map.Entry<?, ?> entry : a.entrySet()) {
+                final Object key = entry.getKey();
+                if (!b.containsKey(key) || !valuesEqual(entry.getValue(), b.get(key), depth)) {
+                    return false;
+                }
+            }
+        }
+        catch (ClassCastException | NullPointerException e) {
+            // The other map cannot hold this key at all, so the two cannot be equal.
+            return false;
+        }
+        return true;
     }
 
     // Decodes an obfuscated string literal by reversed lookup into the character table.
@@ -135,6 +211,33 @@
         return decodeSymbol;
     }
 
+    private static boolean arraysEqual(final Object a, final Object b, final int depth) {
+        final int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            // Array.get boxes primitive elements, so int and double slots compare numerically.
+            if (!valuesEqual(Array.get(a, i), Array.get(b, i), depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly through BigDecimal, like the top-level numeric rule. NaN and the
+     * infinities cannot be parsed and fall back to ==, so NaN never matches itself.
+     */
+    private static boolean numbersEqual(final Number a, final Number b) {
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        }
+        catch (NumberFormatException e) {
+            return a.doubleValue() == b.doubleValue();
+        }
+    }
+
     public EqualsExpression(final Expression expression, final Expression expression2, final Token token) {
         super(expression, expression2, token);
     }
